The door lock page tests use values that let some wrong behaviour pass. The two notification switches are only checked after both have been tapped, so crossed switches go unnoticed. The record list is only paged where the break falls inside a day, never between two days. The bound unlock delay is only tried with a single minute, and nothing checks that the scene is still bound after an unchanged save. Please cover these cases so that a mix-up in any of them fails a test. All existing checks have to stay as strict as they are.

The tests for the lock's page check the right things, but in several places they use data that a plausible mistake would also satisfy. I go through the switches, the record list and the bound delay, and ask of each which wrong implementation still gets through. The answers share a pattern: the check looks at a state in which two different behaviours happen to coincide. What is needed is better chosen inputs and moments, with the present checks kept.

The switches come first. The test taps cb_doorbell, waits, taps cb_open_door, waits, and only then reads callNotifySwitch and unlockNotifySwitch, expecting "1" in both. Suppose the page sent the doorbell switch as unlockNotifySwitch and the door switch as callNotifySwitch. After both taps both fields would still hold "1", and the test would pass. The final state is symmetric, so it cannot say which tap caused which value.

The cure is to look between the taps. After cb_doorbell alone, callNotifySwitch has to be "1" and unlockNotifySwitch must not be. With crossed switches the first of these fails at once. A page that sent both switches on every tap, each as on, would pass the first and fail the second. The check on both fields after the second tap stays as it is, so nothing that is verified today is lost.

For the switch that has not been tapped I use assertNotEquals against "1" and do not ask for "0". The test shows that one tap brings each field to "1", so before its tap the field is probably something else, but whether that is "0" or absent depends on how the stub server creates a lock. The test has no business fixing that detail. This needs one more static import from the JUnit class that the file already imports from.

The record list is subtler. The walk swipes log_recyclerview three times and expects three groups, because the second page begins with a record of 2026-12-15, a day that is already on screen, and then turns to 2026-12-14. That catches code which opens a new group for every page, since it would give four. It does not catch the opposite mistake, code which always adds the first group of a new page to the last group shown without comparing the dates. On this data that shortcut is right by luck: 2026-12-15 joins 2026-12-15, then 2026-12-14 opens its own group, and the count is three.

To tell them apart, the page break has to fall exactly between two days. The list loads 20 records a page, so I seed one unlock on 2026-12-14 at 22:00:00 and twenty on 2026-12-15, at 07:00 to 07:19. Newest first, the twenty fill the first page and the single older one is all of the second. Correct grouping gives two groups. The shortcut that joins without comparing gives one, and so does a list that never loads its second page. The older unlock goes in first, so the events are added in time order.

I keep this as a separate test with its own account and lock. Changing the walk's data to put the break between days would give up the case in which a day continues over the break, and that case is worth as much as the new one. The two complement each other: one demands joining, the other demands not joining. I also leave out any claim about the count before swiping, because the list may fetch its next page as soon as its last group is partly visible, and a count taken at that moment would probably be unreliable.

Both tests then need the same swipes and the same rather long cast to reach the adapter's item count. Copying that cast would be awkward, so the swiping and counting go into one small private method that returns the number of groups. The walk still compares the result with 3, after the same three swipes with the same 800 ms pauses. Its comment about the fourth group remains true and stays beside the assertion.

The bound delay has a similar blind spot. The only value tried is 90 seconds, shown as "1分钟后30秒钟后", and the save has to bring back 90. With exactly one minute, multiplying the minute count by 60 and simply adding 60 whenever minutes are present give the same result. Code that lost the count would still return 60 + 30 = 90 and pass. A second value of 200 seconds splits into 3 minutes and 20 seconds, so the page should show "3分钟后20秒钟后", and saving has to return 3×60+20 = 200. The faulty variant would return 80 and fail. Seconds differ from the first case too, so a fixed 30 would not survive either.

I considered adding delays with only minutes or only seconds. They are interesting, but the present text only establishes the form in which both parts appear, and I would be guessing at how the page words a missing part. A guess in a test is worse than a gap. The wording for 200 follows directly from the one for 90, so that case rests on something already established.

The save also checks too little. The binding is seeded with modeId "S90", yet only validTimeAfter is read afterwards. An unchanged save that dropped the scene or bound another one would go through as long as the delay survived. Reading modeId from the same modeTrigger closes that gap for both delays. I check the id and not only the name, because the id is what actually identifies the scene.

Since the two delay cases differ only in account, lock, seconds and displayed text, the body of the present test becomes a private method that takes those four values, and each case is a short test calling it. The 90 second test keeps its name, account, lock id and expected text. I prefer two named tests over a loop in one, because a failure then says by itself which delay broke, and each case signs in on its own. The seeded delay and the expected result both come from the same parameter, so they cannot drift apart.

The comments have to follow. The header speaks of one second test with a 90 second delay, which would no longer be true, and the notes inside the delay test name 90 and 1×60+30 as fixed figures. They should describe any delay of minutes and seconds instead. I have not run the new cases. If one of them fails against the app, the first thing to look at is the page's behaviour, because each expectation follows from what the tests already require.

@@ -3,12 +3,15 @@
  * unlock records grouped by day, and binding a scene to unlocking, all against the stub server.
  * The fixture adds the lock as a third-party device on the house's hub and seeds unlock events
  * over three days, with a busy middle day, so that the record list needs more than one page. A
- * second test seeds an existing unlock binding with a 90 second delay and checks that saving it
- * unchanged keeps that value. Each server-side check reads server.state() under its lock.
+ * second test puts the page break between two days, where the next page has to start a group of
+ * its own. Two more seed an existing unlock binding, with delays of 90 and 200 seconds, and check
+ * that saving it unchanged keeps the delay and the scene. Each server-side check reads
+ * server.state() under its lock.
  */
 package com.mivoria.z1.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -41,8 +44,14 @@
         assertTrue(host.waitForText("客厅主机", 3000));
         assertTrue(host.waitForText("K2R", 100));
 
-        // Each tap sends its switch to the server, which stores "1" for both.
-        host.tap("cb_doorbell").waitMs(800).tap("cb_open_door").waitMs(800);
+        // Each tap sends its own switch to the server, which stores "1" for it. Looking between the
+        // taps tells the two apart: crossed switches would both hold "1" in the end as well.
+        host.tap("cb_doorbell").waitMs(800);
+        synchronized (server.state()) {
+            assertEquals("1", lock.getString("callNotifySwitch"));
+            assertNotEquals("1", lock.getString("unlockNotifySwitch"));
+        }
+        host.tap("cb_open_door").waitMs(800);
         synchronized (server.state()) {
             assertEquals("1", lock.getString("callNotifySwitch"));
             assertEquals("1", lock.getString("unlockNotifySwitch"));
@@ -63,10 +72,9 @@
         assertTrue("records grouped by day, newest first", host.waitForText("2026-12-16", 2000));
         assertTrue(host.waitForText("2026-12-15", 100));
         // the second page (20 a page) goes on with 12-15, then turns to 12-14: still one group a day
-        for (int i = 0; i < 3; i++) host.swipe("log_recyclerview", "up").waitMs(800);
         // Three groups after the second page means the middle day's record from page two joined
         // its existing group instead of starting a fourth one.
-        assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) host.find("log_recyclerview")).getAdapter().getItemCount());
+        assertEquals(3, dayGroupsAfterPaging());
         host.back();
 
         host.tap("rl_safe_model");
@@ -91,33 +99,72 @@
         assertTrue("the unlock row names the scene", host.waitForText("回家模式", 500));
     }
 
+    /** Twenty unlocks of one day fill the first page: the older day on the second page gets a group of its own. */
+    @Test
+    public void recordsOfAnOlderDayStartTheNextPage() {
+        StubState.Account a = signedIn("13800008503", "abc12345");
+        JSONObject lock;
+        hubOf(a);
+        synchronized (server.state()) {
+            lock = server.state().addThird(a, HUB, "LK20260003", "023", "2", "前门门锁", "1");
+            server.state().unlocked(lock, "2026-12-14 22:00:00");
+            for (int i = 0; i < 20; i++) server.state().unlocked(lock, String.format("2026-12-15 07:%02d:00", i));
+        }
+        openControlPage(lock);
+        assertTrue(host.waitForText("客厅主机", 3000));
+        host.tap("rl_unlock_record").waitMs(1000);
+        assertEquals("UnlockRecordActivity", activity());
+        assertTrue(host.waitForText("2026-12-15", 2000));
+        // A single group would mean the older day was put under the newer day's heading.
+        assertEquals(2, dayGroupsAfterPaging());
+    }
+
+    /** Swipes the open record list past its first page and counts the day groups it then holds. */
+    private int dayGroupsAfterPaging() {
+        for (int i = 0; i < 3; i++) host.swipe("log_recyclerview", "up").waitMs(800);
+        return ((androidx.recyclerview.widget.RecyclerView) host.find("log_recyclerview")).getAdapter().getItemCount();
+    }
+
     /** The unlock binding holds a 90 s delay, shown as "1分钟后30秒钟后": saved again untouched, it keeps 90 s. */
     @Test
     public void savesABoundDelayOfMinutesAndSeconds() {
-        StubState.Account a = signedIn("13800008502", "abc12345");
+        savesBindingUntouched("13800008502", "LK20260002", 90, "1分钟后30秒钟后");
+    }
+
+    /** With more than one minute the minute count matters: 200 s is 3×60+20, and stays 200 s. */
+    @Test
+    public void savesABoundDelayOfSeveralMinutes() {
+        savesBindingUntouched("13800008504", "LK20260004", 200, "3分钟后20秒钟后");
+    }
+
+    /** Seeds an unlock binding with the given delay, checks how it is shown, and saves it without a change. */
+    private void savesBindingUntouched(String phone, String lockId, int seconds, String shown) {
+        StubState.Account a = signedIn(phone, "abc12345");
         JSONObject lock;
         hubOf(a);
         synchronized (server.state()) {
-            lock = server.state().addThird(a, HUB, "LK20260002", "023", "2", "前门门锁", "1");
-            // A house scene that is switched off (flag 0), already bound to unlocking with a 90
-            // second delay.
+            lock = server.state().addThird(a, HUB, lockId, "023", "2", "前门门锁", "1");
+            // A house scene that is switched off (flag 0), already bound to unlocking with the
+            // given delay.
             server.state().scenes.put("S90", new JSONObject(true).fluentPut("id", "S90").fluentPut("houseId", a.houses.get(0).getString("id"))
                     .fluentPut("modelType", "1").fluentPut("modelName", "回家模式").fluentPut("flag", 0));
             lock.put("modeTrigger", new JSONObject(true).fluentPut("type", "unlock").fluentPut("modeId", "S90")
-                    .fluentPut("modeName", "回家模式").fluentPut("validTimeAfter", 90).fluentPut("autoCloseAfterTrigger", "false"));
+                    .fluentPut("modeName", "回家模式").fluentPut("validTimeAfter", seconds).fluentPut("autoCloseAfterTrigger", "false"));
         }
         openControlPage(lock);
         assertTrue(host.waitForText("客厅主机", 3000));
         host.tap("rl_safe_model").tap("rl_unlock");
         assertEquals("ModelBindActivity", activity());
-        // The 90 seconds are shown split into one minute and thirty seconds.
-        assertTrue(host.waitForText("1分钟后30秒钟后", 500));
+        // The delay is shown split into minutes and seconds.
+        assertTrue(host.waitForText(shown, 500));
         host.tap("tv_sure").waitMs(800);
         assertEquals("保存成功", toast());
         synchronized (server.state()) {
-            // Saving without changes must turn the shown 1 minute and 30 seconds back into 1×60+30
-            // = 90.
-            assertEquals(90, lock.getJSONObject("modeTrigger").getIntValue("validTimeAfter"));
+            // Saving without changes must turn the shown minutes and seconds back into the delay
+            // that was bound, and leave the same scene bound.
+            JSONObject trigger = lock.getJSONObject("modeTrigger");
+            assertEquals(seconds, trigger.getIntValue("validTimeAfter"));
+            assertEquals("S90", trigger.getString("modeId"));
         }
     }
 }
